Message packing is configured only process-wide: one encrypt flag and one zip flag apply to every topic server. An app that talks to several servers cannot have one server send encrypted, zipped payloads while another stays plain. Callers should be able to set encryption and compression for a single server id, with the current process-wide setting as the fallback, and drop that override again. Publishing by server id and building a message for a given server should both honour it. Existing calls must keep their current results. The two flags should not be read as a mismatched pair across threads.

Today the class holds two private static booleans, `encryptFlag` and `zipFlag`, set together by `initAlfMsgConfig(encrypt, isZip)`. `publish(serverId, cmdId, json)` and `newAlfMsg(cmdId, json)` each pick one of three builders from them. `newAlfMsgAndEncryptZip` is used when both are true. `newAlfMsgAndEncrypt` is used when only encryption is on. `newAlfMsg` is used whenever encryption is off, whatever zip says. The same nested if/else is written out twice.

The gap is that `publish(serverId, cmdId, json)` already receives a server id but ignores it when deciding how to pack. Topic servers are registered by id, for example "rtcIntercom", and the program clearly runs more than one of them. A single global switch forces every server onto the same packing. If one peer expects encrypted and zipped bodies and another expects plain JSON, the current API cannot serve both.

A second, smaller weakness sits in the same place. The two flags are plain statics written one after the other. A thread calling `publish` while another thread calls `initAlfMsgConfig` may see the new `encryptFlag` next to the old `zipFlag`. Without `volatile` it may not see the new values at all. The field comment asks callers to configure before the first publish, but nothing enforces that.

The packing choice has only three real outcomes: plain, encrypted, and encrypted plus zipped. The fourth combination, encryption off with zip on, behaves exactly like plain. So I fold the two booleans into one int mode with three private constants. A single `volatile int defaultMode` replaces both fields, so any reader gets a consistent pair from one read. A private `toMode(encrypt, isZip)` does the folding and keeps the rule that zip only matters when encryption is on. That rule now lives in one spot instead of being implied by nesting.

Per-server overrides go into a `ConcurrentHashMap<String, Integer>` keyed by server id. A concurrent map fits because `publish` can run on whatever thread the caller is on. The existing comment on `publish(serverId, AlfMsg)` already points out that packing happens on the caller's thread. A synchronized map or a lock would also work, but reads far outnumber writes here. The concurrent map gives lock-free reads without extra code.

I considered storing the overrides on `BaseTopicServer` itself, since servers are already objects registered through `addTopicServer`. That would change a class other files extend, though, and this class only reaches servers through `TopicServerManager`. An override should also be allowed before the server is registered, or for an id that only appears in `publish` calls. Keeping the map here, keyed by the same id that `publish` takes, keeps the change in one file and needs nothing from the server classes.

The public surface grows by three methods. A three-argument `initAlfMsgConfig(serverId, encrypt, isZip)` records an override. A `clearAlfMsgConfig(serverId)` drops it so the server falls back to the default. A `newAlfMsg(serverId, cmdId, json)` builds a message using the server's resolved mode. The existing two-argument `initAlfMsgConfig` and two-argument `newAlfMsg` keep their signatures and now operate on the default only. Overload resolution stays unambiguous because the new versions differ in arity.

A private `resolveMode(serverId)` returns the override if one exists and `defaultMode` otherwise. A private `buildAlfMsg(mode, cmdId, json)` holds the one switch over the three builders. Both `publish(serverId, cmdId, json)` and both `newAlfMsg` overloads go through `buildAlfMsg`, which removes the duplicated branching. The debug log line in `publish` stays as it is, so its output is unchanged.

Nulls need care. `ConcurrentHashMap` rejects null keys, so `initAlfMsgConfig` and `clearAlfMsgConfig` return without doing anything for a null id. `resolveMode` treats a null id as "use the default" instead of calling `get(null)`, which would throw. A null `serverId` in `publish` today flows straight through to `MqttService.publish`. With this guard, the packing step does not start throwing where it did not before. A null `json` is still passed through to the builders, as the existing javadoc allows.

Example one: a caller runs `initAlfMsgConfig(true, false)` and then `publish("note", 50005, "{\"channelName\":\"ch-1\"}")`, as a unit test in the program does. Today `encryptFlag` is true and `zipFlag` is false, so `newAlfMsgAndEncrypt` is chosen. Afterwards `defaultMode` is `MODE_ENCRYPT`. "note" has no override, so `resolveMode` returns `MODE_ENCRYPT` and `newAlfMsgAndEncrypt` is chosen again. The result is identical.

Example two: the same default is set, plus `initAlfMsgConfig("rtcIntercom", true, true)`. Then `publish("rtcIntercom", cmdType, cmdContent)` runs, as the intercom command helper does. Today there is no way to express the override, and the message would go through `newAlfMsgAndEncrypt`. Afterwards the map holds `MODE_ENCRYPT_ZIP` for "rtcIntercom", so `newAlfMsgAndEncryptZip` is chosen, while "note" still gets plain encryption. Calling `initAlfMsgConfig(false, true)` maps to `MODE_PLAIN`, and `newAlfMsg` is used, just as the current nesting does.

One path is not covered. `BaseTopicServer` currently builds its messages with the two-argument `MqttUtils.newAlfMsg(cmdId, data)`. It will therefore keep using the process-wide default and will not see per-server overrides. That is the same behaviour as today, so nothing breaks. Switching it to the serverId overload is a follow-up in that class, which probably knows its own id. The task is scoped to `publish` by server id and the new builder overload accordingly.

Comments need mending. The field comment that talked about two flags being read on every call now describes the single volatile default and the override map. The comment inside `publish` that said `zipFlag` has no effect while `encryptFlag` is false now says the server's own config wins and that zip only applies with encryption. The javadoc of the two-argument `initAlfMsgConfig` now says it sets the global default. No setting, protocol or stored format changes: the same three builders produce the same bytes as before.

A test should pin down several cases. With only the default set, `newAlfMsg(cmdId, json)` and `newAlfMsg(id, cmdId, json)` give the same kind of message. An override on one id does not leak to another id. Clearing an override restores the default. Encryption off with zip on yields a plain message for both the default and an override. Null ids are ignored by the setters and fall back to the default in `publish` and `newAlfMsg`. Because the overrides are static, tests should clear them, or reset through `clearAlfMsgConfig`, in teardown so later cases are not affected.

@@ -7,26 +7,63 @@
 import com.galvito.mqttlib.topicserver.TopicServerManager;
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttUtils {
 
     /**
-     * Process-wide flags read on every publish(serverId, cmdId, json) and newAlfMsg call; set them
-     * before the first publish.
-     */
-    private static boolean encryptFlag = false; //是否启用加密
-    private static boolean zipFlag = false; //是否启用压缩
+     * 消息打包方式：明文、加密、加密并压缩。压缩只在加密时生效，所以只有这三种组合。
+     */
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_ENCRYPT = 1;
+    private static final int MODE_ENCRYPT_ZIP = 2;
+
+    /**
+     * Process-wide default read on every publish(serverId, cmdId, json) and newAlfMsg call when the
+     * server has no own config; set it before the first publish. Encrypt and zip live in one
+     * volatile value so another thread never sees the new encrypt flag paired with the old zip flag.
+     */
+    private static volatile int defaultMode = MODE_PLAIN;
+
+    /**
+     * Per-server overrides of the default, keyed by topic server id.
+     */
+    private static final Map<String, Integer> serverModes = new ConcurrentHashMap<>();
 
     private MqttUtils() {
     }
 
     /**
-     * 初始化信息结构体配置
+     * 初始化信息结构体的全局配置，没有单独配置的主题服务都使用它
      * @param encrypt 是否启用加密
-     * @param isZip 是否启用压缩
+     * @param isZip 是否启用压缩，仅在启用加密时生效
      */
     public static void initAlfMsgConfig(boolean encrypt, boolean isZip) {
-        encryptFlag = encrypt;
-        zipFlag = isZip;
+        defaultMode = toMode(encrypt, isZip);
+    }
+
+    /**
+     * 为某个主题服务单独配置信息结构体，覆盖全局配置
+     * @param serverId 主题服务id，为null时忽略
+     * @param encrypt 是否启用加密
+     * @param isZip 是否启用压缩，仅在启用加密时生效
+     */
+    public static void initAlfMsgConfig(String serverId, boolean encrypt, boolean isZip) {
+        if (serverId == null) {
+            return;
+        }
+        serverModes.put(serverId, toMode(encrypt, isZip));
+    }
+
+    /**
+     * 清除某个主题服务的单独配置，之后该服务使用全局配置
+     * @param serverId 主题服务id，为null时忽略
+     */
+    public static void clearAlfMsgConfig(String serverId) {
+        if (serverId != null) {
+            serverModes.remove(serverId);
+        }
     }
 
     /**
@@ -74,34 +111,55 @@
      */
     public static void publish(String serverId, int cmdId, String json) {
         LogUtils.d("Mqtt-->publish---serverId:" + serverId + " cmdId: " + cmdId + " json: " + json);
-        // Encryption without zip and encryption with zip are distinct builders; zipFlag has no
-        // effect while encryptFlag is false.
-        if (encryptFlag) {
-            if (zipFlag) {
-                publish(serverId, AlfMsgUtils.newAlfMsgAndEncryptZip(cmdId, json));
-            } else {
-                publish(serverId, AlfMsgUtils.newAlfMsgAndEncrypt(cmdId, json));
-            }
-        } else {
-            publish(serverId, AlfMsgUtils.newAlfMsg(cmdId, json));
-        }
-    }
-
-    /**
-     * 根据配置新建一个消息体
+        // The server's own config wins over the process-wide default; encryption with and without
+        // zip are distinct builders and zip has no effect while encryption is off.
+        publish(serverId, buildAlfMsg(resolveMode(serverId), cmdId, json));
+    }
+
+    /**
+     * 根据全局配置新建一个消息体
      * @param cmdId 消息id
      * @param json 消息体，可为null
      * @return 返回消息结构体
      */
     public static AlfMsg newAlfMsg(int cmdId, String json) {
-        if (encryptFlag) {
-            if (zipFlag) {
+        return buildAlfMsg(defaultMode, cmdId, json);
+    }
+
+    /**
+     * 根据某个主题服务的配置新建一个消息体，没有单独配置时使用全局配置
+     * @param serverId 主题服务id
+     * @param cmdId 消息id
+     * @param json 消息体，可为null
+     * @return 返回消息结构体
+     */
+    public static AlfMsg newAlfMsg(String serverId, int cmdId, String json) {
+        return buildAlfMsg(resolveMode(serverId), cmdId, json);
+    }
+
+    private static int toMode(boolean encrypt, boolean isZip) {
+        if (!encrypt) {
+            return MODE_PLAIN;
+        }
+        return isZip ? MODE_ENCRYPT_ZIP : MODE_ENCRYPT;
+    }
+
+    private static int resolveMode(String serverId) {
+        if (serverId == null) {
+            return defaultMode;
+        }
+        Integer mode = serverModes.get(serverId);
+        return mode != null ? mode : defaultMode;
+    }
+
+    private static AlfMsg buildAlfMsg(int mode, int cmdId, String json) {
+        switch (mode) {
+            case MODE_ENCRYPT_ZIP:
                 return AlfMsgUtils.newAlfMsgAndEncryptZip(cmdId, json);
-            } else {
+            case MODE_ENCRYPT:
                 return AlfMsgUtils.newAlfMsgAndEncrypt(cmdId, json);
-            }
-        } else {
-            return AlfMsgUtils.newAlfMsg(cmdId, json);
+            default:
+                return AlfMsgUtils.newAlfMsg(cmdId, json);
         }
     }
 
